The repository window keeps "Visualizza" and "Cancella" clickable even when no item in the list is selected. The agent then looks up the chosen entry by the list index, which is -1 in that case, so the user probably gets an exception or nothing useful. This happens at start-up, after every refresh, and whenever the user simply forgets to pick an item first. The two buttons that act on a selected item should be available only while an item is selected. "Aggiorna" and "Esci" should stay available at all times.

The window is a passive shell. The constructor builds a list, four buttons and a read-only text area at fixed positions. It then hands every button's action events and the list's item events to the listener it was given. Apart from that it offers only a handful of methods: addToList, resetList, getSelected, addToResult and quit. Nothing in the class reacts to the state of the list. All four buttons are created enabled and stay enabled for the life of the frame.

That matters because of how the agent uses getSelected. I know the agent picks the ticket with `objects.get(gui.getSelected())`, and getSelected is documented to return -1 when nothing is selected. Pressing "Visualizza" or "Cancella" with an empty selection therefore probably ends in an index-out-of-range exception inside the agent's action handling. At best it is caught and shown as an "Eccezione:" message in the result area. Either way the user pressed a button that could never do anything meaningful.

Take a concrete case. The agent fills the list with three names through addToList and the user clicks "Visualizza" straight away. The list's selected index is -1, the ActionEvent goes to the agent, and the agent asks for element -1. With the new behaviour the same list of three names is shown with "Visualizza" and "Cancella" greyed out, so no event is produced at all. Once the user clicks the second name, the list fires an ItemEvent and getSelectedIndex becomes 1. Both buttons become enabled, and a press now leads the agent to element 1 as it does today.

The second case is the refresh path. The agent calls resetList and then addToList for each description it finds. AWT's removeAll on a List drops the items and with them any selection. It does not fire an ItemEvent, so nothing listening to item events learns that the selection is gone. Today that does not matter, because the buttons never change anyway. With selection-dependent buttons it matters: if the user had an item selected before "Aggiorna", the buttons would stay enabled over a list that no longer has a selection. resetList therefore has to re-evaluate the button state itself after clearing the list.

addToList does not need the same treatment. Adding an item to an AWT List leaves the current selection as it is. If nothing was selected, nothing is selected afterwards. If something was selected, it still is, and the buttons are already in the right state either way.

The obvious alternative is to leave the window alone and make the agent check for -1 before indexing. That fixes one caller but keeps the misleading interface: the buttons still look usable when they are not, and every future listener has to remember the same guard. The window owns both the list and the buttons, so it is the natural place to keep them consistent. Doing it here also covers the bare window built by main with a null listener, where nobody else would do it.

I also considered having the window check the selection itself on a button press and swallow the event when nothing is selected. That would need a listener between the buttons and the parent, changing how events reach the agent. It still gives the user no visual hint. Enabling and disabling is simpler and leaves the routing of action events to the parent exactly as it is.

For the mechanism, I register a second ItemListener on itemList inside the constructor, next to the existing registration of the parent as item listener. AWT lists accept several item listeners and call each of them. The parent keeps receiving every ItemEvent it receives today, and the existing casts of parent to ActionListener and ItemListener stay untouched. The new listener does not look at the event type. It simply asks the list for its selected index and derives the button state from that. That way SELECTED and DESELECTED events, including a deselect that clears the only selection, are handled the same way without special cases.

The actual work sits in one small private helper. It computes whether getSelectedIndex is non-negative and passes the result to setEnabled on showButton and deleteButton. The constructor calls it once at the end so a freshly built window starts with those two buttons disabled, because a new List has no selection. resetList calls it after removeAll. The helper is private because nothing outside the window should have to drive it. Keeping it in one place means the three call sites cannot disagree about which buttons depend on the selection. refreshButton and exitButton are deliberately left out: refreshing and quitting make sense with or without a selection.

Names other code relies on stay as they are: the constructors, addToList, resetList, getSelected, addToResult, quit and setVisible keep their signatures and results. getSelected still returns -1 with no selection. Its doc comment stays true, and a caller that reaches it through some other path, such as its own item handling, sees the same values as before. The only thing a caller can notice is that the two buttons are sometimes disabled. A disabled AWT Button fires no ActionEvent, so the agent simply stops receiving "Visualizza" and "Cancella" presses that have no selection behind them.

Two comments become inaccurate and need mending. The class comment says the window does no work itself and forwards every event. It now does one piece of work of its own, so that sentence should mention that the two selection-dependent buttons are enabled only while an item is selected. The comment on the no-argument constructor says a window built with a null listener shows but does not respond. With the internal listener it does respond in one small way: the buttons follow the selection, even though pressing them still goes nowhere. That remark should say so.

For imports I need ItemEvent for the parameter of the anonymous listener's itemStateChanged method. ItemListener is already imported. I use an anonymous inner class rather than a lambda because the rest of the file is written in the early-AWT style, with deprecated insets() and explicit casts, and an anonymous class fits that style.

Edge cases are few. A programmatic selection through List.select does not fire an ItemEvent, so it would not enable the buttons. Nothing in the window or, as far as I know, in the agent selects items programmatically, so I do not add a hook for it. The addNotify inset adjustment moves components regardless of their enabled state, so disabled buttons are positioned exactly as before. quit and dispose are unaffected.

A test should pin down four things. A new window has "Visualizza" and "Cancella" disabled and "Aggiorna" and "Esci" enabled. After addToList with a few items and no selection, the first two are still disabled. Selecting an item through a user-level click, which generates the ItemEvent, enables both. After resetList following a selection, both are disabled again and getSelected returns -1. A test with a recording parent listener should also confirm that the parent still receives the item events it did before.

@@ -1,8 +1,10 @@
 /*
  * A fixed-layout AWT window with a list of items, four buttons and a read-only result area, all
- * placed at absolute positions. It does no work itself: every button and list event goes to the
- * listener passed to the constructor. That listener fills and queries the window through
- * addToList, resetList, getSelected and addToResult.
+ * placed at absolute positions. Every button and list event goes to the listener passed to the
+ * constructor. That listener fills and queries the window through addToList, resetList,
+ * getSelected and addToResult. The only work the window does itself is to keep the buttons that
+ * act on a single item ("Visualizza" and "Cancella") enabled only while an item is selected, so
+ * the listener never receives those presses while getSelected would return -1.
  */
 package MDR.gui.repositorygui;
 
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EventListener;
 
@@ -29,7 +32,8 @@
 
 	public RepositoryGUI(){
 		// The cast selects the EventListener constructor; AWT ignores null listeners, so a window
-		// built this way, as in main, shows but does not respond.
+		// built this way, as in main, shows but does not respond beyond enabling and disabling
+		// its selection-dependent buttons.
 		this((EventListener)null);
 	}
 	
@@ -83,6 +87,14 @@
 		refreshButton.addActionListener((ActionListener)parent);
 		exitButton.addActionListener((ActionListener)parent);
 		itemList.addItemListener((ItemListener)parent);
+
+		// "Visualizza" and "Cancella" follow the selection of the list
+		itemList.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
 	}
 	
 	/**
@@ -135,6 +147,18 @@
 
 	public void resetList(){
 		itemList.removeAll();
+		// removeAll drops the selection without firing an item event
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables the buttons that act on the selected item only while an item is selected.
+	 * "Aggiorna" and "Esci" do not depend on the selection and are left as they are.
+	 */
+	private void updateSelectionButtons(){
+		boolean selected = itemList.getSelectedIndex() >= 0;
+		showButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
 	}
 	
 	/**
